The splash screen's two-second wait keeps running after the user leaves the app. Someone who presses Home half a second after launch still has the login or main screen started behind their back, and the splash is never shown for its intended time. The wait should only count time during which the splash is actually on screen: it should hold when the splash is no longer visible and carry on from where it was when the user returns. The next screen should open once, and an uninterrupted launch should still wait two seconds.

The splash schedules its move to the next screen once, from onCreate by way of initView, with a postDelayed of 2000 ms on its handler. The only thing that cancels that callback is onDestroy. Pressing Home normally stops an activity without destroying it, so the callback survives and fires while the user is in another app. It then reads the token and calls skipActivity for LoginActivity or MainActivity from a screen nobody is looking at.

What happens next depends on the platform. Older Android versions may bring the new screen up over whatever the user is doing, while newer ones restrict activity starts from the background. Neither outcome is good for a launch screen. The root cause is that the delay measures time since creation, when what matters is time on display.

I want the wait tied to visibility, so onStart and onStop are the natural pair. Pausing in onPause would also hold the wait when a dialog or a second window takes focus while the splash can still be seen, which is stricter than the need. With onStart doing the scheduling, initView has nothing left to do, because its whole body is the call to delayedShowActivity. I drop it along with its call in onCreate, since keeping both would schedule the move twice on first launch.

A simpler route would be to cancel in onStop and post the full 2000 ms again in onStart. That stops the background launch, but a user who switches away late in the wait sits through all of it again. Keeping the time left costs only two small fields: the remaining delay, and the moment the current stretch began. I take that moment from SystemClock.uptimeMillis, because it is the clock Handler itself uses for delayed messages, so the bookkeeping and the scheduling agree and a change to the wall clock cannot upset either.

Take a user who leaves 500 ms after the splash starts and comes back ten seconds later. Today the callback fires at about 2000 ms, well before the return, and the next screen is requested while the splash is stopped. With the new behaviour onStop removes the callback and stores 1500 as the remaining delay, nothing happens for those ten seconds, and the next screen opens about 1500 ms after the return. If the user leaves again 1000 ms into that second stretch, 500 remains.

For someone who never leaves, onStart posts the full 2000 ms and the result is the same choice of screen as now. The one small difference is the starting point: the count begins in onStart rather than partway through onCreate, so the time spent setting up the WebView no longer comes out of the wait. That matches the aim of counting time on screen, and the shift should be slight.

Two edges need care. The main thread can be busy, so onStop may run when the delay has already elapsed but the callback has not been dispatched. The subtraction would then go negative, so I floor it at zero and the move happens promptly on return. The other edge is a return to the splash after it has already handed over. skipActivity probably finishes the activity, but I would rather not let correctness rest on that, since onStart would otherwise schedule a second launch. A flag set when the callback runs makes both onStart and onStop leave the wait alone from then on.

The token is still read inside the callback, so the choice between the two screens reflects whatever is stored at the moment the splash ends, even after a long absence. I leave the cancellation in onDestroy as it is; it is harmless after onStop and remains a sensible last guard. The remaining time is not saved across recreation, so a splash that is destroyed and rebuilt starts a fresh two seconds, as it does at present. The comments that describe a fixed delay after creation have to change to speak of time on screen.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing opens while the activity is stopped, however far the clock advances, that the next screen opens after only the rest of the wait once it is started again, and that an uninterrupted run opens it at 2000 ms. It should also check that a stop and start after the handover opens nothing more, and that an empty token still leads to LoginActivity while any other value leads to MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Opens the app. onCreate switches to the launcher theme, lays out the splash view, reads
- * CacheHelper's cache list, sets up immersive display and a WebView, and two seconds later picks
- * the next screen from the stored token.
+ * CacheHelper's cache list, and sets up immersive display and a WebView. Once the splash has been
+ * on screen for two seconds in total, the next screen is picked from the stored token.
  */
 package com.mimedex.tangzhu.ui
 
@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.mimedex.tangzhu.R
 import com.mimedex.tangzhu.base.BaseActivity
@@ -20,7 +21,21 @@
 
 class SplashActivity : BaseActivity(), CancelAdapt {
 
+    companion object {
+        // How long the splash stays on screen, in milliseconds.
+        private const val SPLASH_DELAY = 2000L
+    }
+
     private val handler = Handler()
+
+    // Part of SPLASH_DELAY that is still to be waited for.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the splash last came on screen.
+    private var shownSince = 0L
+
+    // True once the next screen has been opened, so that it is never opened twice.
+    private var nextScreenOpened = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,8 +45,24 @@
         // Read here, before the delayed token check runs.
         CacheHelper.getInstance().getInitCacheList()
         immerse()
-        initView()
         initWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!nextScreenOpened) {
+            delayedShowActivity()
+        }
+    }
+
+    override fun onStop() {
+        // Hold the wait while the splash is out of sight and keep what is left of it.
+        if (!nextScreenOpened) {
+            handler.removeCallbacksAndMessages(null)
+            val shownFor = SystemClock.uptimeMillis() - shownSince
+            remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -39,22 +70,20 @@
         super.onDestroy()
     }
 
-    private fun initView() {
-        delayedShowActivity()
-    }
-
     private fun delayedShowActivity() {
-        // After 2000 ms the runnable runs on this thread's looper: an empty token leads to
-        // LoginActivity, and any other value leads to MainActivity.
+        // After the rest of the wait the runnable runs on this thread's looper: an empty token
+        // leads to LoginActivity, and any other value leads to MainActivity.
+        shownSince = SystemClock.uptimeMillis()
         handler.postDelayed( {
             //延遲2秒登陸
+            nextScreenOpened = true
             if (CacheHelper.getInstance().getToken().isEmpty()) {
                 skipActivity(LoginActivity::class.java)
 
             } else {
                 skipActivity(MainActivity::class.java)
             }
-        }, 2000)
+        }, remainingDelay)
 
     }
 
